Opening a video in NewsContentActivity can leave the reader on a page with no content. The article is held back until the alias lookup returns and then until the live chat query answers, and neither wait has a limit. On a slow or stalled connection the article never appears, although it could be displayed without the chat room. Please give up on each of the two steps after five seconds and show the article instead. An answer that arrives after the chat query has been given up must not pull the reader away to LiveActivity. Answers that arrive in time should behave as they do now.

For a video request, launchChatRoomIfNeed has two waits before anything can be shown. If the request has only an alias, it suspends in viewModel.fetchVideoByAlias. It then calls queryInfo and returns true at once, so from that moment the callback alone decides between LiveActivity and the article. If onGetValue and getError both stay silent, nobody calls actionWhenChatRoomIsNotAvailable, and the reader keeps looking at a page without content. The chat room is an extra for a video, so it should not be able to withhold the article indefinitely.

The two waits need different treatment because they have different shapes. The alias lookup is a suspending call, so withTimeoutOrNull fits it directly: a lookup that runs out of time gives null, and null already leads to return false, which shows the article. A thrown exception still reaches the existing catch block and has the same result. This relies on fetchVideoByAlias being cancellable, which is probably the case for a view model coroutine but is worth checking.

The chat query answers through a callback, so I start a coroutine in lifecycleScope that delays for the limit and then calls actionWhenChatRoomIsNotAvailable. I considered turning the query into a suspending call with a timeout around it. That would change the contract of launchChatRoomIfNeed, which returns true before the answer is known, and would force its caller to be reworked. A timer beside the callback keeps the return value and both action parameters as they are. It also reuses the path that already handles a missing room, which shows the article once the activity is resumed.

The timer must start before queryInfo is called. If LiveChat answers synchronously, for example from a fake in a test, the callback then finds a timer that it can cancel. Both callback methods cancel it first, so an answer in time leads to the same action as today and the article is not shown a second time. Because the timer belongs to lifecycleScope, it also ends when the activity is destroyed.

A late answer is the case that needs most care. Once the article has been chosen, an available room would otherwise start LiveActivity and finish the page that the reader has begun to read. A late negative answer would request the article again. I therefore set isTimedOut before falling back, and both callback methods return immediately when it is set. I deliberately do not ignore every answer after the first one: if queryInfo ever reports more than once within the limit, that behaviour stays as it is. The flag is a plain local variable, which assumes that the callback arrives on the main thread. That is probably true, since the callback already starts activities, but it should be confirmed.

Take a UUID video request whose chat query answers after 8,000 ms that a room is available. Today the page has no content for those 8,000 ms, and then LiveActivity opens. With the limit, the fallback runs at 5,000 ms and the answer at 8,000 ms does nothing. If the same answer comes after 1,200 ms, the timer is cancelled and LiveActivity opens exactly as before. For a URL request whose lookup never returns, the present code waits forever, whereas the new code gives null at 5,000 ms and never queries the chat room.

The limit applies to each step separately, so a URL request can wait almost ten seconds if the lookup is slow and the query then stalls. A shared budget would be tighter, but it would need the remaining time to be carried from the lookup into the timer. Five seconds per step leaves a slow mobile connection a fair chance to reach the live room. The cost is that a room reported later than that is no longer opened automatically.

Tests should use a fake LiveChat that keeps the callback and should advance the main looper's clock. They should pin down that silence leads to the article after the limit, that a late available room does not start LiveActivity, and that an early answer leaves no pending fallback. A lookup that never completes deserves its own case. LiveActivityTest already builds this activity with isVideo = true, so it is a natural starting point. The comments that call the callback the sole decider also have to change, because the timer now shares that decision.

@@ -4,7 +4,8 @@
  * onCreate sets up the banner ad, reads the request and starts a coroutine that runs showContent.
  * For videos the uuid is taken from the request or looked up by alias through the view model, and
  * then LiveChat is queried. Its callback either starts LiveActivity and finishes, or shows the
- * article page once resumed. Separately, a banner ad is requested only when the stored
+ * article page once resumed. The alias lookup and the chat query each have a time limit, and the
+ * article page is shown when either runs out. Separately, a banner ad is requested only when the stored
  * last-display time is beyond the daily interval, and the ad view is released on close or destroy.
  */
 package com.yahoo.mobile.client.android.newsabu.content
@@ -34,8 +35,10 @@
 import com.yahoo.mobile.client.android.newsabu.ads.vads.VerizonAdsManager
 import com.yahoo.mobile.client.android.newsabu.content.pager.NewsArticlePagerFragment
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Content page.
@@ -146,22 +149,37 @@
         val videoUuid = request.uuid ?: ((request as? UrlRequest)?.getAlias())?.let { alias ->
             try {
                 Log.d(TAG, "try to fetch video for alias=$alias")
-                val video = viewModel.fetchVideoByAlias(alias)
-
-                Log.d(TAG, "try to fetch video for alias=$alias uuid=${video.uuid}")
-                video.uuid
+                val video = withTimeoutOrNull(CHAT_ROOM_STEP_TIMEOUT_MS) {
+                    viewModel.fetchVideoByAlias(alias)
+                }
+
+                Log.d(TAG, "try to fetch video for alias=$alias uuid=${video?.uuid}")
+                video?.uuid
             } catch (ex: Exception) {
-                // A failed alias lookup yields null, which falls through to return false and shows
-                // the article.
+                // A failed alias lookup yields null, as does one that runs out of time above. Null
+                // falls through to return false and shows the article.
                 null
             }
         } ?: return false
 
         Log.d(TAG, "check chat room for ${videoUuid}")
+        // Falls back to the article when the query stays silent for too long. The timer starts
+        // before the query, so that even an immediate answer can cancel it.
+        var isTimedOut = false
+        val timeoutJob = lifecycleScope.launch {
+            delay(CHAT_ROOM_STEP_TIMEOUT_MS)
+            Log.d(TAG, "chat room query timed out: $videoUuid")
+            isTimedOut = true
+            actionWhenChatRoomIsNotAvailable()
+        }
         // The query answers through a callback, and true is returned at once. From then on, the
-        // callback alone decides between LiveActivity and the article.
+        // callback decides between LiveActivity and the article, unless the timer above runs out
+        // first.
         LiveChat.getInstance().queryInfo(videoUuid, object : LiveChat.ValueCallBack<ChatRoomInfo> {
             override fun onGetValue(chatRoomInfo: ChatRoomInfo) {
+                // The article was already chosen, so a late answer must not replace it.
+                if (isTimedOut) return
+                timeoutJob.cancel()
                 if (isAvailable(chatRoomInfo)) {
                     Log.d(TAG, "chat room available: ${request.uuid}")
                     startActivity(LiveActivity.getLaunchIntent(this@NewsContentActivity, videoUuid))
@@ -175,6 +193,8 @@
             }
 
             override fun getError() {
+                if (isTimedOut) return
+                timeoutJob.cancel()
                 Log.d(TAG, "no chat room (or error): ${request.uuid}")
                 actionWhenChatRoomIsNotAvailable()
             }
@@ -231,6 +251,12 @@
         private const val TAG = "NewsContentActivity"
 
         /**
+         * How long the alias lookup and the chat room query may each take before the article is
+         * shown instead.
+         */
+        private const val CHAT_ROOM_STEP_TIMEOUT_MS = 5_000L
+
+        /**
          * Tests can use the key to build intents directly.
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
